The main tab tests cover a first start and a later start only as two separate, staged situations. The later-start case fakes a previous run by writing the firstLogin preference by hand, so nothing shows that a real first start leaves the app ready for the push registration on the next one. The first-start case checks only the latitude of the reported fix. The URL building and polling are also copied inline in each test. Wanted: the first start checks the whole position, and a new case drives a first start followed by a real second start for the same member.

Today the class has two cases. The first logs in member 13800000000 at store 001, starts MainTabActivity, and feeds a GPS fix of 31.23 / 121.47 through the shadow LocationManager. It waits through TestSupport.waitFor until the push user record contains "\"latitude\":\"31.23\"". It then compares the state endpoint body with GymTool.getCurrDate() and checks that firstLogin reads hadLogin. The second case logs in 13900000000 at 002, writes firstLogin = hadLogin into the preferences itself, starts the activity, and runs a hand-written loop. The loop sleeps a second at a time for at most 40 tries until the record mentions apiKey, then asserts the termtype/apiKey fragment.

That leaves two gaps. The longitude in the simulated fix is never checked, so a record that carried only the latitude, or carried the longitude under the wrong value, would still pass. The two halves of the lifecycle are also only tested in isolation. The later-start case seeds the preference itself, so nothing shows that the value the first start writes is the one the second start reads. If the first start wrote a slightly different marker, both cases would still be green while a real user never got the push registration. A case that performs a first start and then a genuine second start on the same member closes that seam.

Adding that case means building the same push user URL and the same state URL again, and copying the 40-try loop and the location set-up a second time. So I want small private helpers first. pushUser(store, member) and useDate(store, member) fetch the two endpoints from a store and a member. The state endpoint's prefix moves into a STATE constant ending in compId=, mirroring how PUSH_USER ends in compid=. I mend the comment on PUSH_USER so it points at the helper that appends the store. simulateFix(activity) holds the four lines that build and deliver the Location. awaitPushKey(store, member) owns the polling loop and returns the last record it fetched.

I keep the explicit loop inside awaitPushKey instead of switching that case to TestSupport.waitFor. The loop's bound of 40 one-second tries is stated right there. waitFor's own limit probably differs and would still have to be checked, and I do not want the later-start case to gain or lose patience as a side effect. The helper fetches once, then up to 40 times sleeps and fetches again, stopping as soon as apiKey appears. That is the same number of sleeps as before, and the caller gets the record that satisfied the condition, or the last one if none did. The assertion on the termtype/apiKey fragment then fails exactly where it fails today.

In the first case the new helpers replace the inline URLs. Once the latitude has arrived, an extra assertTrue requires "\"longitude\":\"121.47\"" in the same record. I match it the way the latitude is already matched, as a quoted string, and the comment above the wait now says both coordinates are quoted. For example, a record holding "latitude":"31.23" and "longitude":"121.47" passes under both the old and the new lines. A record with the latitude alone passes the old case but now fails on the longitude. The state check still compares the whole body of the endpoint for 001 / 13800000000 with today's date.

In the existing later-start case I also assert that firstLogin still reads hadLogin after the activity has run. That only tightens the case. The member, store and expected fragment stay exactly as they are.

The new case logs in 13700000000 at store 003 and starts the activity once. It delivers the fix, waits for the latitude, and checks that firstLogin has become hadLogin. Then it starts MainTabActivity a second time without touching the preferences, and requires the termtype/apiKey fragment through awaitPushKey. With the current code, beyond what the other two cases already check, this fails only if the first start writes something other than what the later-start path looks for, which is exactly the seam in question. It uses a separate member and store so its record cannot be confused with those of the other two cases. The stub push server probably keeps records per store and user, which the existing cases already rely on with 001 and 002.

I deliberately do not assert that the latitude survives the second start, or that the apiKey is absent after the first one. The stated behaviour of the app says nothing about either, and the stub might replace whole records. The new case claims only what the class header already promises for each start. I extend that header with one sentence describing the first-then-later sequence, so the top-of-file summary stays true.

The new case calls awaitPushKey, which throws InterruptedException, so it is declared throws Exception like the existing later-start case. The first case uses simulateFix, waitFor and the fetch helpers, none of which throws a checked exception, so its signature stays unchanged. No new imports are needed, since Location, LocationManager, Context and Shadows are already imported for the set-up that moves into simulateFix.

@@ -3,7 +3,8 @@
  * reading their stub endpoints back over plain HTTP with `get`. On the first start a simulated GPS
  * fix must reach the user record, the use date must reach the state endpoint, and the firstLogin
  * preference becomes hadLogin. On later starts, with firstLogin already hadLogin, the user record
- * gains its push terminal type and key.
+ * gains its push terminal type and key. Run one after the other for the same member, the first start
+ * must leave the app ready for the second to register the push terminal without outside help.
  */
 package com.rentelor.customerclient.activity;
 
@@ -31,9 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabServicesTest {
 	/**
-	 * The query ends with compid= so each test appends its store followed by the userid parameter.
+	 * The query ends with compid= so {@link #pushUser} appends the store followed by the userid
+	 * parameter.
 	 */
 	private static final String PUSH_USER = "http://dns.server.example:22005/apn/user.do?action=getUser&custid=boka01&compid=";
+
+	/**
+	 * The query ends with compId= so {@link #useDate} appends the store followed by the userId
+	 * parameter.
+	 */
+	private static final String STATE = "http://push.example:22002/ClientManagement/getStateEx.action?custId=boka01&compId=";
 
 	@Before
 	public void setUp() {
@@ -51,18 +59,44 @@
 		}
 	}
 
+	private static String pushUser(String store, String member) {
+		return get(PUSH_USER + store + "&userid=" + member);
+	}
+
+	private static String useDate(String store, String member) {
+		return get(STATE + store + "&userId=" + member);
+	}
+
+	/**
+	 * Polls once a second for at most 40 tries until the member's record has an apiKey and returns
+	 * the last record fetched.
+	 */
+	private static String awaitPushKey(String store, String member) throws InterruptedException {
+		String record = pushUser(store, member);
+		for (int s = 0; s < 40 && !record.contains("apiKey"); s++) {
+			Thread.sleep(1000);
+			record = pushUser(store, member);
+		}
+		return record;
+	}
+
+	private static void simulateFix(MainTabActivity activity) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(31.23);
+		here.setLongitude(121.47);
+		Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
 	@Test
 	public void atTheFirstStartTheMemberItsUseAndItsPositionReachTheServers() {
 		TestSupport.login("13800000000", "001");
 		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
-		Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		// Polls because the position is sent after the fix arrives; the latitude is matched as a
-		// quoted string.
-		TestSupport.waitFor(() -> get(PUSH_USER + "001&userid=13800000000").contains("\"latitude\":\"31.23\""));
-		assertEquals(GymTool.getCurrDate(), get("http://push.example:22002/ClientManagement/getStateEx.action?custId=boka01&compId=001&userId=13800000000"));
+		simulateFix(activity);
+		// Polls because the position is sent after the fix arrives; both coordinates are matched as
+		// quoted strings.
+		TestSupport.waitFor(() -> pushUser("001", "13800000000").contains("\"latitude\":\"31.23\""));
+		assertTrue(pushUser("001", "13800000000").contains("\"longitude\":\"121.47\""));
+		assertEquals(GymTool.getCurrDate(), useDate("001", "13800000000"));
 		assertEquals("hadLogin", TestSupport.prefs().getString("firstLogin", ""));
 	}
 
@@ -71,10 +105,20 @@
 		TestSupport.login("13900000000", "002");
 		TestSupport.prefs().edit().putString("firstLogin", "hadLogin").commit();
 		Robolectric.setupActivity(MainTabActivity.class);
-		// Polls once a second for at most 40 tries until the record has an apiKey, then checks the
-		// terminal type and key together.
-		for (int s = 0; s < 40 && !get(PUSH_USER + "002&userid=13900000000").contains("apiKey"); s++)
-			Thread.sleep(1000);
-		assertTrue(get(PUSH_USER + "002&userid=13900000000").contains("\"termtype\":\"4\",\"apiKey\":\"YOUR_API_KEY\""));
+		// Checks the terminal type and key together once the record has an apiKey.
+		assertTrue(awaitPushKey("002", "13900000000").contains("\"termtype\":\"4\",\"apiKey\":\"YOUR_API_KEY\""));
+		assertEquals("hadLogin", TestSupport.prefs().getString("firstLogin", ""));
+	}
+
+	@Test
+	public void theStartAfterARealFirstStartAsksForTheWaitingMessagesOfTheSameMember() throws Exception {
+		TestSupport.login("13700000000", "003");
+		MainTabActivity first = Robolectric.setupActivity(MainTabActivity.class);
+		simulateFix(first);
+		TestSupport.waitFor(() -> pushUser("003", "13700000000").contains("\"latitude\":\"31.23\""));
+		assertEquals("hadLogin", TestSupport.prefs().getString("firstLogin", ""));
+		// The preference left by the first start is all that tells the second one apart.
+		Robolectric.setupActivity(MainTabActivity.class);
+		assertTrue(awaitPushKey("003", "13700000000").contains("\"termtype\":\"4\",\"apiKey\":\"YOUR_API_KEY\""));
 	}
 }
